Deleting a comment from the list works out which comment is meant in two ways: by the row's position at the tap and by the comment remembered at binding. Both should always be the comment the row was bound to, and the delete control should carry no state it doesn't need.

OwnerCommentListener receives a ViewHolder and a position, then looks up the comment itself with data.get(position) and stores all three. The holder is only assigned in the lines I am looking at, and the position serves to look up the same comment again when onClick builds the URL. So the listener has two answers to one question: the captured comment, which its class comment says the later removal targets, and whatever data holds at that position when the user taps.

The two answers agree as long as the list does not change between binding and tap. Suppose the ids are 56, 57 and 58, and the row at position 1 is bound to 57. If the first entry leaves the list before the row is bound again, data.get(1) is the comment with id 58, so the present URL ends in "&id=58" while the removal still targets 57. With comment.getId() it ends in "&id=57". If the list held only 57 and is emptied, the present lookup at position 0 throws IndexOutOfBoundsException; the captured comment still gives 57. An activity passes its own list in through setList, so such a change is probably possible, though whether it ever happens without a refresh still has to be checked.

I could keep the position and look the comment up afresh for the removal too, but that would make both steps depend on an index that can go stale. The captured object is the better single source, and getView already has it in a local named comment when it attaches the listener. Passing that in makes the holder, the position and the second lookup unnecessary. The class is private, so its constructor can change without affecting other files.

For an unchanged list the URL is the same as before, character for character. The comment at the binding site mentions the position and has to be corrected, and the class comment should now cover the request as well as the removal. A test should bind a row, shift the backing list without rebinding, tap delete and confirm, then check that the requested id belongs to the comment that was bound.

@@ -115,26 +115,22 @@
 		vh.comment_title.setText(comment.getComment_title());
 		vh.time.setText(comment.getCtime());
 		ImageLoaderUtils.displayImage(vh.user_photo, comment.getComment_user().getUserFace());
-		// A new listener is made on every bind so it carries this row's position and comment; a
-		// recycled view drops the listener of its previous row.
-		vh.del_comment.setOnClickListener(new OwnerCommentListener(vh, position));
+		// A new listener is made on every bind so it carries this row's comment; a recycled view
+		// drops the listener of its previous row.
+		vh.del_comment.setOnClickListener(new OwnerCommentListener(comment));
 		vh.tv_xxx.setText(comment.getComment_user().getUserName());
 		return view;
 	}
 
 	/**
-	 * Handles one row's delete control. It captures the comment at bind time, so the later removal
-	 * targets that object even if positions shift while the request runs.
+	 * Handles one row's delete control. It captures the comment at bind time, so the request and
+	 * the later removal both target that object even if positions shift in the meantime.
 	 */
 	private class OwnerCommentListener implements View.OnClickListener{
-		private ViewHolder viewHolder;
-		private int position;
 		private final OwnerComment comment;
 
-		public OwnerCommentListener(ViewHolder viewHolder, int position) {
-			this.viewHolder = viewHolder;
-			this.position = position;
-			this.comment = data.get(position);
+		public OwnerCommentListener(OwnerComment comment) {
+			this.comment = comment;
 		}
 
 		@Override
@@ -144,7 +140,7 @@
 					// The URL is the delete endpoint, then the token string, then "&id=" and the
 					// comment id; for id 57 it ends in "&id=57". It is built before the dialog, so
 					// the confirm button only has to send it.
-					final String path= MyConfig.OWNER_COMMET_DEL()+Utils.getTokenString(mContext)+"&id="+data.get(position).getId();
+					final String path= MyConfig.OWNER_COMMET_DEL()+Utils.getTokenString(mContext)+"&id="+comment.getId();
 					AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 					builder.setTitle("警告");
 					builder.setMessage("确认删除吗?");
